Payment entities carry their contact as one packed string in the form Type:ID. The class offers only the raw string, and its own documentation tells readers to split it themselves. Every consumer that needs the type or the ID has to repeat the same split, and each may treat a missing colon, a null value or an ID that itself contains a colon differently. Readers should be able to get the type and the ID directly, with one defined behaviour for malformed values. Code that builds a contact should not have to glue the separator in by hand. The raw string and its stored format must stay exactly as they are.

Today the class stores `paymentEntityContacts` as a plain protected String. The field comment says it holds the contact type and the contact ID separated by a colon, as Type:ID. The getter returns that string untouched, and its Javadoc says outright that nothing here splits or validates it, so readers parse it themselves. That instruction is the awkward idiom. It pushes a detail of the wire format onto every consumer, and each consumer that needs the type or the ID ends up writing some version of split(":") or indexOf and substring.

Hand-rolled splitting goes wrong in predictable ways. A split on ":" with no limit breaks an ID that contains a colon into several pieces and silently loses the tail. Code that takes index 1 of a split array throws when the colon is missing. Code that calls a method on the raw value throws when the contact was never set. None of these cases is decided anywhere, so each caller decides them again. The model class is the one place that knows the format, so it should own the parsing.

I want two reading accessors, one for the type and one for the ID, and one writing overload that takes the two parts and joins them. The raw getter and the single-argument setter stay exactly as they are. The conversion code copies `item.getPaymentEntityContacts()` into another object field by field. It must keep receiving the same string, and it does, because nothing about the stored value changes.

I have to be careful with names. This object is a response model that sits in `SearchPaymentEntitiesResponse1`'s list, so it is probably filled and maybe written out by a bean-based JSON mapper. If I named the new readers `getPaymentEntityContactType` and `getPaymentEntityContactId`, a getter-driven serializer would start emitting two extra properties, and that would change a format the server may rely on. So I name them `paymentEntityContactType()` and `paymentEntityContactId()`, without the get prefix, and no bean introspection treats them as properties. The new setter is a two-argument overload of `setPaymentEntityContacts`. Bean tooling only considers single-argument setters, so it is ignored there too, and existing single-argument calls still resolve to the original method.

The parsing rule splits at the first colon. The type is everything before it and the ID is everything after it, so an ID that itself holds colons stays whole. That is the main reason not to use String.split. If the contacts are null, or the value holds no colon at all, the value is not in Type:ID form, and both readers return null rather than guessing which half the text belongs to. The raw getter still gives the original text for anyone who wants to inspect it. Empty halves are returned as empty strings. A value such as PHONE: gives type PHONE and an empty ID, because that is literally what the value says, and I apply no trimming so nothing is reinterpreted.

Both readers need the same "where is the separator, or is there none" logic. I put it in a small private helper, `contactsSeparatorIndex()`, which returns -1 for a null value and otherwise the result of indexOf. Each reader then checks for a negative index and takes one substring. The separator becomes a private constant, `CONTACTS_SEPARATOR`. The readers, the helper and the joining setter then share one definition instead of three scattered ":" literals. It is private static final, so it adds nothing to the object's state or to what a serializer sees.

For the writing side, the overload joins type, separator and ID. If either part is null, a well-formed Type:ID cannot be produced. I clear the contacts to null rather than writing the text "null" into the string, which plain concatenation would do. This also matches the readers, which report null for anything that is not a complete pair. I document that behaviour on the method.

Some comments become false or incomplete. The getter's Javadoc claims nothing here splits the value and that readers parse it themselves. I rewrite it to say the string is returned exactly as received and to point at the two new readers. I also add a sentence to the field comment naming those readers, so someone who starts from the field finds them.

Concrete values show the difference. For PHONE:912345678, callers today get only the whole string and must split it. With the new lines, `paymentEntityContactType()` returns PHONE and `paymentEntityContactId()` returns 912345678. For URL:a:b, a naive split gives three pieces. With the new lines the type is URL and the ID is a:b. For EMAIL with no colon, indexOf gives -1, so both readers return null. For a contacts value that was never set, the helper returns -1 without touching the string, so both readers return null instead of throwing. In every one of these cases `getPaymentEntityContacts()` returns the same value it returns now.

The joining setter with PHONE and 912345678 stores PHONE:912345678. Reading it back yields the same two parts, so the pair round-trips. With PHONE and null it stores null, and the readers then both return null.

A test should pin down these cases. It should cover type and ID for a simple pair, an ID containing colons staying whole, null from both readers for a value with no colon and for an unset value, and empty strings for the halves of PHONE: and :123. It should also check that the two-argument setter round-trips through the readers, that a null part clears the contacts, and that the raw getter still returns exactly what the single-argument setter was given.

@@ -14,8 +14,13 @@
 	protected String paymentEntityCode;
 	/**
 	 * Represents the type of contact and the ID contact (colon separated) -> Type:ID
+	 * The two parts can be read through paymentEntityContactType() and paymentEntityContactId()
 	 */
 	protected String paymentEntityContacts;
+	/**
+	 * Separator between the contact type and the contact ID in {@link #paymentEntityContacts}
+	 */
+	private static final String CONTACTS_SEPARATOR = ":";
 	/**
 	 * Contains the merchant logo in string form
 	 */
@@ -42,11 +47,31 @@
 	}
 
 	/**
-	 * Holds type and ID in one colon-separated string, as Type:ID. Nothing here splits or
-	 * validates it, so readers parse it themselves.
+	 * Holds type and ID in one colon-separated string, as Type:ID, exactly as received. Use
+	 * {@link #paymentEntityContactType()} and {@link #paymentEntityContactId()} to read the two
+	 * parts instead of splitting the string by hand.
 	 */
 	public String getPaymentEntityContacts() {
 		return paymentEntityContacts;
+	}
+
+	/**
+	 * Returns the contact type, the part before the first colon of the Type:ID string.
+	 * Returns null if no contacts are set or the value holds no colon.
+	 */
+	public String paymentEntityContactType() {
+		int separator = contactsSeparatorIndex();
+		return separator < 0 ? null : paymentEntityContacts.substring(0, separator);
+	}
+
+	/**
+	 * Returns the contact ID, everything after the first colon of the Type:ID string, so an ID
+	 * that itself holds colons stays whole. Returns null if no contacts are set or the value
+	 * holds no colon.
+	 */
+	public String paymentEntityContactId() {
+		int separator = contactsSeparatorIndex();
+		return separator < 0 ? null : paymentEntityContacts.substring(separator + CONTACTS_SEPARATOR.length());
 	}
 
 	/**
@@ -80,6 +105,18 @@
 		this.paymentEntityContacts = paymentEntityContacts;
 	}
 
+	/**
+	 * Sets the contacts from a type and an ID, joining them as Type:ID.
+	 * Passing null for either part clears the contacts, since no Type:ID value can be formed.
+	 */
+	public void setPaymentEntityContacts(String contactType, String contactId) {
+		if (contactType == null || contactId == null) {
+			this.paymentEntityContacts = null;
+		} else {
+			this.paymentEntityContacts = contactType + CONTACTS_SEPARATOR + contactId;
+		}
+	}
+
 	public void setPaymentEntityImageUri(String paymentEntityImageUri) {
 		this.paymentEntityImageUri = paymentEntityImageUri;
 	}
@@ -95,6 +132,13 @@
 	public void setPaymentEntityUriDetails(String paymentEntityUriDetails) {
 		this.paymentEntityUriDetails = paymentEntityUriDetails;
 	}
+
+	/**
+	 * Position of the first separator in the contacts, or -1 if no contacts are set or none is present
+	 */
+	private int contactsSeparatorIndex() {
+		return paymentEntityContacts == null ? -1 : paymentEntityContacts.indexOf(CONTACTS_SEPARATOR);
+	}
 
 
 
